The favorites screen content repeats itself. Each of the four click callbacks has its own copy of the same check-the-activity, read-the-slot, rebuild-if-needed sequence, and both branches of `invoke` unpack the composer and changed flags separately, along with a local that nothing uses. A slip in any one copy would leave a callback stale or rebuilt every time, and would be hard to spot. State the remembering rule and the argument unpacking once each. Behaviour must stay the same: same callbacks, same keying on the activity instance, same slot order, handlers built only when needed.

The body of the favorites content does one small thing four times. For the item click, the category click, the sort click and the back click it asks the composer whether the activity instance changed, reads the remembered value, compares it with `ComposerConstants.EMPTY`, and builds and stores a new handler if either condition holds. Only the handler class and its kind number differ between the copies.

The cost of that shape is visible in the naming. The flags run `activityChanged`, `activityChanged1`, `activityChanged2`, `activityChanged3`, and each has to be paired by hand with the right slot variable. If somebody adds a callback by copying a block and tests the wrong flag, it still compiles. The result would be a handler that may keep pointing at an old activity, or one that is rebuilt needlessly, and neither failure is loud.

There is a second, smaller repetition at the top of the two branches. Both cast the first argument to `Composer`, unbox the second to `changed`, copy `FavoritesActivity.UNSET` into `unset`, and cast the composer again to `ComposerImpl`. Neither branch reads `unset` afterwards, and the `Composer` variable exists only to feed the second cast. I unpack the two arguments once ahead of the `switch`, drop the dead local, and cast straight to `ComposerImpl`. The `Composer` import then has no use left, so it goes as well.

For the callbacks I want a private method on this class, `rememberForActivity`, which takes the composer and something that can create the callback. It is an instance method because the key is always the `activity` field, so passing the activity in would only offer a chance to pass the wrong one. It returns `Object`, and the call sites keep the casts to `Function1` and `Function0` that the present code already makes on the remembered values. That avoids leaning on generics in a class that uses the Kotlin function types raw throughout.

The creation argument deserves some thought. The simplest signature would take a ready-made handler and store it when the slot needs one. That would run the handler constructor on every executed composition, whereas today it runs only when a new callback is needed. The constructors are probably trivial, but I prefer not to make the refactor depend on that. Passing a `Function0` keeps construction lazy, and that interface is already imported here. A small capturing lambda is allocated per call instead, which I accept for four callbacks on one screen.

I also considered one helper for the item handlers and another for the menu actions, each taking just a kind number. That would read nicely at the call sites, but it would leave two copies of the slot rule, which is exactly the part that should exist once. With a single helper, the handler class and kind stay at the call site, where the comments explain what each kind does, and the rule about slots sits next to the only code that implements it.

The order of composer calls is the thing I must not disturb. `changedInstance` and `rememberedValue` both work through the composer's slots in sequence, so the check has to come before the read, and the four callbacks have to be processed in the order item, category, sort, back. The helper makes the two calls in the present order, and the four uses follow each other as the blocks do now. Since the update happens inside the helper before it returns, no callback's read can slip in ahead of another's write. An ordinary method call opens no composer group of its own, so the slot layout should come out the same.

Take a first composition. The remembered value is `EMPTY`, so under the present lines the first block builds `FavoritesItemClickHandler(activity, 0)`, stores it and passes it on as `onItemClick`. Under the new lines the helper sees the same `EMPTY`, invokes the creator, gets a handler with the same two arguments, stores it and returns it. The category, sort and back slots go the same way with kinds 1, 0 and 1 of their respective classes.

Now take a later composition with the same activity, where `changedInstance` answers false and the slot holds the handler from before. Today the `if` is skipped and the stored object is cast and used. With the helper, the creator is never invoked and that same object comes back, so `FavoritesScreen` still receives an identical reference. If the activity instance differs, `changedInstance` answers true and a fresh handler replaces the stored one in both versions. The test remains an or, so either reason alone is enough.

The flags argument behaves as before too. With a value of 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute` receives false and 0; with 3 it receives true and 1. Moving the unboxing above the `switch` does not alter those expressions. I leave the `shouldExecute` checks inside the branches. Pulling them out as well would mean reindenting both bodies for little gain, and each branch still reads clearly as check, then work.

A few comments have to follow the code. The explanation of `EMPTY` and of stable callback identity belongs on the helper, while the notes about what each handler kind does stay beside the calls. The warning about slot order speaks of reordering or skipping "blocks", and once the blocks are calls it should say so. The back callback also gets a typed local, `onBackClick`, so that it matches the other three instead of being cast inside the argument list.

A test should pin down callback identity and order. Composing twice with one activity should hand `FavoritesScreen` the same four references both times, and composing with a different activity instance should replace all four. It is also worth checking that the item parameter gets the kind 0 handler and the category parameter the kind 1 handler, and likewise sort and back for the menu action. Those pairings are one thing a careless rewrite here could swap without the compiler objecting.

@@ -21,7 +21,6 @@
 import app.background2.MaterialThemeKt;
 
 import runtime.ComposerConstants;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 
@@ -40,12 +39,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
+        int changed = (Integer) changedObject;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                int unset = FavoritesActivity.UNSET;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Skips the group when nothing changed since the last composition
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The inner content is wrapped under a fixed key, so the composer can match
@@ -57,10 +54,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                int unset = FavoritesActivity.UNSET;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     com.valnolio.android.forum.activities.favorites.viewmodel.FavoritesViewModel viewModel = activity.viewModel;
                     // If the view model was never assigned, this throws
@@ -72,48 +65,18 @@
                         throw null;
                     }
                     String title = activity.getString(R.string.label_favorites);
-                    // Each callback is remembered and only recreated when the activity instance changes
-                    boolean activityChanged = composerImpl.changedInstance(activity);
-                    Object itemClick = composerImpl.rememberedValue();
-                    Object empty = ComposerConstants.EMPTY;
-                    // The slot holds EMPTY on first composition, so a handler is built then or
-                    // when the activity instance differs. Otherwise the stored handler is reused,
-                    // which keeps the callback identity stable for FavoritesScreen.
-                    if (activityChanged || itemClick == empty) {
-                        // Kind 0 of the item handler opens the tapped topic or tour itself.
-                        itemClick = new FavoritesItemClickHandler(activity, 0);
-                        composerImpl.updateRememberedValue(itemClick);
-                    }
-                    Function1 onItemClick = (Function1) itemClick;
-                    boolean activityChanged1 = composerImpl.changedInstance(activity);
-                    Object categoryClick = composerImpl.rememberedValue();
-                    if (activityChanged1 || categoryClick == empty) {
-                        // Kind 1 of the same handler opens the item's category instead of the
-                        // item.
-                        categoryClick = new FavoritesItemClickHandler(activity, 1);
-                        composerImpl.updateRememberedValue(categoryClick);
-                    }
-                    Function1 onCategoryClick = (Function1) categoryClick;
-                    boolean activityChanged2 = composerImpl.changedInstance(activity);
-                    Object sortClick = composerImpl.rememberedValue();
-                    if (activityChanged2 || sortClick == empty) {
-                        // Kind 0 of the menu action shows the sort dialog.
-                        sortClick = new FavoritesMenuAction(activity, 0);
-                        composerImpl.updateRememberedValue(sortClick);
-                    }
-                    Function0 onSortClick = (Function0) sortClick;
-                    boolean activityChanged3 = composerImpl.changedInstance(activity);
-                    Object backClick = composerImpl.rememberedValue();
-                    if (activityChanged3 || backClick == empty) {
-                        // Kind 1 of the menu action finishes the activity and serves as the back
-                        // action.
-                        backClick = new FavoritesMenuAction(activity, 1);
-                        composerImpl.updateRememberedValue(backClick);
-                    }
+                    // Kind 0 of the item handler opens the tapped topic or tour itself, kind 1
+                    // opens the item's category instead of the item.
+                    Function1 onItemClick = (Function1) rememberForActivity(composerImpl, () -> new FavoritesItemClickHandler(activity, 0));
+                    Function1 onCategoryClick = (Function1) rememberForActivity(composerImpl, () -> new FavoritesItemClickHandler(activity, 1));
+                    // Kind 0 of the menu action shows the sort dialog, kind 1 finishes the
+                    // activity and serves as the back action.
+                    Function0 onSortClick = (Function0) rememberForActivity(composerImpl, () -> new FavoritesMenuAction(activity, 0));
+                    Function0 onBackClick = (Function0) rememberForActivity(composerImpl, () -> new FavoritesMenuAction(activity, 1));
                     // The four remembered slots are read in the same order on every composition,
                     // so each slot always pairs with the same callback. Reordering or skipping one
-                    // of these blocks would hand a stored callback to the wrong parameter.
-                    com.valnolio.android.forum.activities.favorites.compose.FavoritesScreenKt.FavoritesScreen(viewModel, title, onItemClick, onCategoryClick, onSortClick, (Function0) backClick, activity.adTools, composerImpl, 0);
+                    // of these calls would hand a stored callback to the wrong parameter.
+                    com.valnolio.android.forum.activities.favorites.compose.FavoritesScreenKt.FavoritesScreen(viewModel, title, onItemClick, onCategoryClick, onSortClick, onBackClick, activity.adTools, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -121,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Remembers one callback and only recreates it when the activity instance changes. The slot
+     * holds EMPTY on first composition, so a callback is built then or when the activity instance
+     * differs. Otherwise the stored callback is reused, which keeps its identity stable for
+     * FavoritesScreen.
+     */
+    private Object rememberForActivity(ComposerImpl composerImpl, Function0 create) {
+        // The activity check comes before the read, since both step through the composer's slots
+        boolean activityChanged = composerImpl.changedInstance(activity);
+        Object callback = composerImpl.rememberedValue();
+        if (activityChanged || callback == ComposerConstants.EMPTY) {
+            callback = create.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
